Tests often hold a direction for a few frames of play and then let go, spelling out the press, the safe frames and the release by hand each time. A one-call way to hold a key for a given number of safe frames is wanted.

The helper offers `press`, `release` and `key` (press then release at once), plus `safeFrames`, which re-arms `shootReady` before each painted frame. Holding a key across frames is not offered on its own. `walkTo` does it inline with a local `c`: it presses, runs `safeFrames(1)`, then releases. A test that wants LEFT held for two frames has to repeat that pattern itself: press, `safeFrames(2)`, release. Each copy is a chance to forget the release, or to release a different code than was pressed, and the next step of a scripted walk then starts with a key still down.

I want a `hold(keyCode,n)` helper beside `press`/`release`/`key`: press the key, play `n` safe frames, release it. Safe frames are the right default, because every scripted walk here already runs under the respawn protection, and `safeFrames` is what `walkTo` uses. I considered a flag to choose plain `frame()` instead. Nothing needs it yet, and callers who want unprotected frames can still use `press`/`frames`/`release` directly. `walkTo` then uses `hold(code(...),1)` rather than its own three calls. Its behaviour stays the same: one press, one safe frame and one release per step, with the 60-step limit and its message unchanged.

For the edge cases, `hold(k,0)` presses and releases with no frame between them, so it behaves exactly like `key(k)`. A negative `n` also paints nothing, because `safeFrames` only loops while `k<n`. If a frame throws, the key is left pressed, just as it is today in `walkTo`. Each test builds its own `Game`, so I'm not adding a finally.

Two examples. Today, holding LEFT for two frames takes `press(code(LEFT))`, `safeFrames(2)` and `release(code(LEFT))`. With the helper it is `hold(code(Canvas.LEFT),2)`, which makes the same calls in the same order. For `walkTo(42)` from `playerX` 40, there are two iterations, each doing `hold(code(RIGHT),1)`. That gives the same press, frame and release sequence as before, and the loop stops when `playerX` reads 42. A test worth adding would hold RIGHT for a few frames and check that `playerX` grew and that a following `frame()` with no key down leaves it still.

@@ -145,6 +145,13 @@
         release(keyCode);
     }
 
+    /** Presses the key, plays n safe frames with it held down, then releases it. */
+    void hold(int keyCode,int n) throws Exception {
+        press(keyCode);
+        safeFrames(n);
+        release(keyCode);
+    }
+
     void action(int gameAction) throws Exception {
         key(code(gameAction));
     }
@@ -181,10 +188,7 @@
             if(k>=60) {
                 throw new AssertionError("player at "+i("playerX")+", wanted "+x);
             }
-            int c=code(i("playerX")<x ? Canvas.RIGHT : Canvas.LEFT);
-            press(c);
-            safeFrames(1);
-            release(c);
+            hold(code(i("playerX")<x ? Canvas.RIGHT : Canvas.LEFT),1);
         }
     }
 
